The operators score list keeps whatever list it is handed instead of its own copy. As a result, clear() empties the caller's list. The reviews screen calls clear() and then passes in the review's operators, and if that same list was shown before, it arrives already emptied. Every update also redraws the whole list, so rows flash and lose their animations.

The list should keep its own rows, so that clearing it never changes the caller's data. Updates should animate only the rows that really changed, and the separator must still disappear on the last row only.

Today `setOperators` assigns the caller's list straight to the public `operators` field and calls `notifyDataSetChanged`. `clear` calls `operators.clear()` on whatever that field holds. After one `setOperators`, the adapter and the caller share a single list, and `clear` empties the caller's data. The reviews fragment calls `adapter.clear()` and then `adapter.setOperators(review.operators)`. If the previous set call received that same `review.operators`, the clear wipes it first and the set call then receives an empty list. The operator selection dialog hands over `review.operators` the same way, so it shares the list too.

The first half of the fix is ownership. `setOperators` copies the incoming rows into a new `ArrayList`, and `clear` replaces the adapter's own list with a fresh empty one. It does not clear whatever list the field points at. The caller's list is never mutated by the adapter again.

A caller can also see a second consequence. Changes a caller makes to its own list after handing it over no longer reach the adapter through the shared reference. Before, they leaked in silently on the next rebind. Now they show only when `setOperators` is called again, which is what the method is for.

The second half is how updates are announced. `notifyDataSetChanged` makes the RecyclerView rebind every visible row with no item animations. `DiffUtil` already ships in the same androidx artifact as `RecyclerView`, which the class imports. Because `setOperators` now holds both the old copy and the new copy, it can compute a diff and dispatch inserts, removals, moves and changes precisely. That is the main reason to compute the diff here rather than keep the full refresh. `clear` does not need a diff, since it knows every row goes away, so it announces `notifyItemRangeRemoved(0, count)` for the rows it had. When there were none, it sends nothing.

The diff needs an identity and a content comparison for `Operator`. The only fields this class reads are `name`, `ratingFloat`, `halfStar`, `reviews.total` and `uxRatings.total()`. I take `name` as the identity, and the same instance always counts as the same item. For the content comparison, I compare exactly what a row displays, which is all five values. I use `Objects.equals` throughout, because I am not certain whether `reviews.total` or the result of `total()` are primitives or boxed values, and `==` on boxed numbers would compare references. `Objects.equals` autoboxes primitives, so it is correct either way. Two operators with null names count as the same item, and that only affects which animation plays.

One trap is in-place mutation. If the caller changes a field of an `Operator` and passes a list holding that same instance, the old copy holds the same reference. Comparing contents would then always find them equal, and the row would never be rebound, which is a regression from the full refresh. So the content check returns false when old and new are the identical instance. Such rows get a change notification and a cheap rebind. Distinct instances with equal displayed values are left alone.

The separator is the part `DiffUtil` cannot see. Whether `separatorView` is hidden depends on the row being last, not on the operator's data. With a full refresh that came for free. With precise updates, appending a row leaves the previous last row bound with its separator `GONE`. Removing the last row leaves the new last row bound with it `VISIBLE`.

So after dispatching, I use `DiffResult.convertOldPositionToNew(oldSize - 1)` to find where the former last row now sits. When that differs from `newSize - 1`, I rebind both that position (if the row still exists, i.e. is not `RecyclerView.NO_POSITION`) and the new last position. When either list is empty, nothing stale can remain: with no old rows, every row is freshly inserted and bound correctly, and with no new rows nothing is shown. In those cases nothing extra is sent. Rebinding a row that was just inserted or changed is redundant but harmless. The comment on the separator branch in `onBindViewHolder` gets a note that `setOperators` relies on this rebind.

Take [A, B] followed by [A, B, C] as an example. Today the field becomes the caller's new list and all three rows rebind, so B gains its separator as part of the full refresh. With the change, the diff reports one insertion at position 2. The former last row B maps to position 1, which differs from the new last position 2, so positions 1 and 2 are rebound. B shows its separator and C hides its own.

Another example: `setOperators(list)` with three operators, then `clear()`. Today the caller's `list` ends up with size 0. With the change, `list` still holds three operators, `getItemCount()` returns 0, and three removals are announced.

Null handling has to stay compatible. One test calls `setOperators(null)`. That still produces zero rows, but the field now becomes an empty list rather than null, and the test probably only checks the count. The field stays public and non-final, because other code might assign it directly. So `getItemCount` keeps treating null as empty, and `setOperators` treats a null current field as an empty old list. I reword that comment so it explains why the null check remains. The class header currently claims the list may be null after `setOperators` and that `clear` handles that. That becomes false and gets rewritten, and so does the field's own comment.

Callers will notice a few things. `clear` no longer empties their list. Updates animate instead of redrawing everything. In the fragment's clear-then-set sequence, the rows animate out and back in rather than diffing, because `clear` has already emptied the adapter by the time the new list arrives. That is still correct, and it is the fragment's choice to make. The listener path, the `ReviewsActivity` fallback and the "operator" extra are untouched.

A test should pin down several things. After `setOperators(list)` and `clear()`, the original list keeps its size. `setOperators(null)` gives a count of zero. Appending an operator leaves the separator visible on the former last row and gone on the new one. Removing the last operator hides the separator on the row that moved into last place. Passing the same mutated instance rebinds its row with the new name.

@@ -2,8 +2,8 @@
  * Lists operators with their name, star rating and review and rating counts. Tapping a row goes
  * through openReviews: a listener, when set, receives the operator, and otherwise ReviewsActivity
  * is started with the operator under the "operator" extra. The separator line is hidden on the
- * last row only. The list may be null after setOperators, and both getItemCount and clear handle
- * that.
+ * last row only. setOperators keeps its own copy of the rows and announces only the rows that
+ * changed; clear empties that copy and never the caller's list.
  */
 package com.obrazo.ui.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OperatorsScoreListAdapter extends RecyclerView.Adapter<OperatorsScoreListAdapter.ViewHolder> {
 
     /**
-     * Replaced by reference in setOperators, so it may become the caller's list or null.
+     * The adapter's own copy of the rows. setOperators fills it with a copy of the caller's list,
+     * so the caller's list is never changed by the adapter.
      */
     public List<Operator> operators = new ArrayList<>();
 
@@ -53,21 +56,46 @@
     }
 
     /**
-     * Empties the current list in place; after setOperators that is the caller's own list. A null
-     * list, set by setOperators, already has zero rows.
+     * Removes every row from the adapter's own copy. The list last passed to setOperators is left
+     * untouched.
      */
     public void clear() {
-        if (operators != null) {
-            operators.clear();
-        }
-        notifyDataSetChanged();
+        int count = getItemCount();
+        operators = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOperators(List<Operator> operators) {
-        // Stores the caller's list itself, not a copy. Null is accepted and shows zero rows.
-        this.operators = operators;
-
-        notifyDataSetChanged();
+        // Copies the caller's rows, so that clear() here never empties the caller's list and later
+        // changes there do not reach the adapter unannounced. Null is accepted and shows zero rows.
+        List<Operator> oldOperators = this.operators == null ? new ArrayList<>() : this.operators;
+        List<Operator> newOperators = operators == null ? new ArrayList<>() : new ArrayList<>(operators);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OperatorsDiff(oldOperators, newOperators));
+        this.operators = newOperators;
+        // Only the rows that were inserted, removed, moved or changed are announced.
+        result.dispatchUpdatesTo(this);
+        refreshSeparators(result, oldOperators.size(), newOperators.size());
+    }
+
+    /**
+     * The separator depends on whether a row is last, which the diff does not see. When the last
+     * row changes, the row that used to be last and the row that is last now are rebound.
+     */
+    private void refreshSeparators(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int formerLast = result.convertOldPositionToNew(oldSize - 1);
+        int newLast = newSize - 1;
+        if (formerLast == newLast) {
+            return;
+        }
+        if (formerLast != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLast);
+        }
+        notifyItemChanged(newLast);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +149,8 @@
         holder.reviewsCountTextView.setText(ctx.getString(R.string.n_reviews, operator.reviews.total) + " "
                 + ctx.getString(R.string.n_ratings, operator.uxRatings.total()));
         // Recycled holders carry over their old visibility. Both branches set it, so only the last
-        // row loses its separator.
+        // row loses its separator. setOperators rebinds the former and new last rows when the last
+        // row changes, since the diff alone would leave them as they were.
         if (position == getItemCount() - 1) {
             holder.separatorView.setVisibility(View.GONE);
         } else {
@@ -142,9 +171,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The field is public and may still be assigned null directly; a null list counts as empty.
         return operators == null ? 0 : operators.size();
     }
 
+    /**
+     * Compares two lists of operators by name, and their rows by the values a row displays.
+     */
+    private static class OperatorsDiff extends DiffUtil.Callback {
+
+        private final List<Operator> oldOperators;
+        private final List<Operator> newOperators;
+
+        OperatorsDiff(List<Operator> oldOperators, List<Operator> newOperators) {
+            this.oldOperators = oldOperators;
+            this.newOperators = newOperators;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOperators.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperators.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Operator oldOperator = oldOperators.get(oldItemPosition);
+            Operator newOperator = newOperators.get(newItemPosition);
+            return oldOperator == newOperator || Objects.equals(oldOperator.name, newOperator.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Operator oldOperator = oldOperators.get(oldItemPosition);
+            Operator newOperator = newOperators.get(newItemPosition);
+            // The same instance may have been changed in place, so its row is always rebound.
+            if (oldOperator == newOperator) {
+                return false;
+            }
+            return Objects.equals(oldOperator.name, newOperator.name)
+                    && Objects.equals(oldOperator.ratingFloat, newOperator.ratingFloat)
+                    && Objects.equals(oldOperator.halfStar, newOperator.halfStar)
+                    && Objects.equals(oldOperator.reviews.total, newOperator.reviews.total)
+                    && Objects.equals(oldOperator.uxRatings.total(), newOperator.uxRatings.total());
+        }
+    }
+
 
 }
